The guess card decides which app entries to show by checking, at parse time, whether each referenced package is installed and has a launcher activity. After that the result is fixed. If the user installs one of those apps, it does not appear, and if the user uninstalls one, its dead entry stays until the server sends the next add event. Results also arrive in completion order, so a slow older parse can overwrite a newer one. The card should follow package installs, updates and removals for the apps it lists, and it should only ever show the result of the latest content.

Today an add event takes the first LifeMsgModel, reads its data id, and submits a runnable to the engine. Under mParseLock that runnable sets mDataId and parses the content. The result is posted through mHandler, which dispatches GUESS_UI_SHOW unconditionally. During the parse, json2CommonInfo sends every entry that has a real package (not search or contact) and no class name through getAppInfo. getAppInfo returns null for a package that is not installed, throws inside, or has no matching launcher activity, and the entry is dropped. Whether such an entry is shown therefore depends on the device's package state at the moment of the parse. Nothing re-evaluates it afterwards.

Two gaps follow. First, the card is stale against the device. An entry for an app the user installs right after the parse never shows up. An entry for an app the user uninstalls keeps its clsName, and handleActJump then tries a component that no longer exists before falling back to deeplink and weblink. Second, nothing orders the results. Each submitted runnable posts whatever it produced. If the engine runs tasks concurrently, or one parse is slow because of many PackageManager queries, an older event's map can be posted after a newer one and overwrite it on screen. mParseLock only keeps the data id consistent inside one parse. It says nothing about which result wins.

I want one mechanism that serves both needs: remember the latest content, re-parse it when a relevant package changes, and tag every parse so the handler shows only the latest. I am pulling the submit logic out of handleAddEvent into a synchronized submitParse(dataId, content). It stores the pair in mLastDataId and mLastContent, takes a fresh number from an AtomicInteger mParseSeq, and submits the runnable. The runnable parses under mParseLock as before. It then drops its result if its number is no longer current, and otherwise sends the message with arg1 set to that number. MyHandler checks msg.arg1 against mParseSeq.get() once more before dispatching GUESS_UI_SHOW. A result that passed the engine-side check but was overtaken while waiting in the queue is still discarded. handleAddEvent keeps its list checks and just calls submitParse with model.getDataId() and model.getContent(). The content is now read on the calling thread rather than the engine thread, which should be fine for what is probably a plain getter.

For the device side I am registering a BroadcastReceiver in init, inside the same !mInit block that creates mHandler. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the package data scheme. It is unregistered in release, before super.release. Registration and unregistration are wrapped in try/catch with Log.e, matching how getAppInfo treats platform failures. A failed registration leaves the field null so release does not try to unregister it.

The receiver must not re-parse on every package broadcast on the device, because a parse does several PackageManager round trips for each entry it looks up. So the parse records which packages it actually looked up. json2CommonInfo adds info.pkg to mParsePkgs right before calling getAppInfo, which is exactly the set of entries whose survival depends on installation state. Entries with an explicit clsName, and the search and contact pseudo-packages, are left out on purpose, since a package change cannot alter how they parse. mParsePkgs is a fresh HashSet created in the runnable under mParseLock, so it follows the same rule as mDataId. When the parse is still current, the set is published to a volatile mWatchedPkgs that the receiver reads on its own thread. The set is replaced as a whole and never mutated after publication, so no further locking is needed.

The receiver takes the package from intent.getData().getSchemeSpecificPart() and ignores it unless mWatchedPkgs contains it. During an app update the platform sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED. Reacting to all three would start three parses for one update, so I skip the two that carry the replacing flag and let REPLACED do the work. A plain install, a plain removal and an update each trigger exactly one re-parse. reparseLatest is synchronized on the same monitor as submitParse. It does nothing if no content has been recorded yet, and otherwise resubmits mLastDataId and mLastContent. The re-parse takes a new sequence number, so it also supersedes any add-event parse still in flight for the same content.

release increments mParseSeq as well as unregistering. The owning code releases the old handler and constructs a new one when the home system rebuilds. GUESS_UI_SHOW goes through the global EventDispatcher, so a parse that finishes after release could otherwise push the old handler's map into the new card. Bumping the number makes every pending result of the old instance stale. If init runs again after release and the base class has cleared mInit, the receiver is registered again, since registerPackageReceiver only returns early while a receiver is already held.

I considered other approaches. One is re-parsing on a timer or whenever GUESS_SYS_ACT_EXPAND arrives, which would mostly do useless work and still leave the collapsed card stale. Another is checking install state lazily in handleActJump, which fixes the click but not what is displayed, and cannot make a newly installed app appear. Serializing results by holding mParseLock around the sendMessage call would not help either, because the order in which tasks acquire the lock is not submit order. A monotonically increasing number compared at the point of display is the simplest rule that is correct under any engine scheduling.

There is a small window in the runnable between the staleness check and the assignment of mWatchedPkgs. A newer parse can complete in between, and then the older set briefly overwrites the newer one. Both sets come from content that is at most one event apart, and the next parse to finish corrects it, so I accept this rather than adding another lock around publication.

Example one: the content lists a favoriteApps entry with pkg com.example.notes, no clsName and name Notes, and the app is not installed. Today getAppInfo throws inside, the entry is dropped, and it stays dropped until the next add event. With the change, com.example.notes lands in mWatchedPkgs while the entry is still dropped. When the user installs the app, ACTION_PACKAGE_ADDED arrives with that package and no replacing flag, reparseLatest submits the same content, getAppInfo now finds a launcher activity whose label matches, and the card receives a map whose favoriteApps list includes the entry with clsName filled in. Uninstalling it reverses this through ACTION_PACKAGE_REMOVED.

Example two: add events with data ids 41 and 42 arrive back to back, and the first parse is slower. Today the map for 42 is shown and then replaced by the map for 41, whose item ids are prefixed 41/. With the change, the first parse carries number 1 and the second carries number 2. The result for 41 is discarded on the engine side when it sees the current number is 2, and the card keeps the 42/ items.

Comments that the change makes false need updating. The file header claims results are delivered only after init creates the Handler. That still holds, but the header should now also describe re-parsing on package changes and dropping superseded results. The mDataId and mParseLock docs need to cover re-parses and mParsePkgs, and the json2CommonInfo comment needs to say the looked-up package is recorded. The old comment in handleAddEvent about reading the data id before submitting is replaced by the explanation on submitParse.

Tests should pin down several behaviors. An ADDED broadcast for a watched package produces a second GUESS_UI_SHOW carrying the same data id prefix. A broadcast for an unrelated package, or a REMOVED with EXTRA_REPLACING, produces none. Of two overlapping add events, only the later map is dispatched. After release, a parse that was already submitted dispatches nothing. Callers keep receiving the same map keys and the same CommonUseInfo fields, and handleActJump is unchanged.

@@ -2,15 +2,21 @@
  * Backs the guess card: it reacts to GUESS_SYS_* events from EventDispatcher and answers with
  * GUESS_UI_* events. An add event takes the first LifeMsgModel and parses its JSON content on the
  * DataEngine into a map of commonUse and favoriteApps entry lists. That map is posted through a
- * Handler, which dispatches GUESS_UI_SHOW on the handler's thread. A jump event opens an entry by
- * explicit component, then deeplink, then weblink, and tracks the click. init must run before add
- * events for results to be delivered, since it creates the Handler.
+ * Handler, which dispatches GUESS_UI_SHOW on the handler's thread. Every parse is numbered and only
+ * the result of the latest one is shown, so a slower, older parse never replaces a newer result.
+ * The latest content is parsed again when a package that one of its entries looked up is
+ * installed, replaced or removed, so the card follows what is installed on the device. A jump event
+ * opens an entry by explicit component, then deeplink, then weblink, and tracks the click. init
+ * must run before add events for results to be delivered, since it creates the Handler and
+ * registers for package changes; release unregisters and discards results still being parsed.
  */
 package com.yunos.lifecard.sys.guesssys;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,15 +53,42 @@
     public static final String TAG = GuessDataHandler.class.getSimpleName();
 
     /**
-     * Data id of the first model in the latest add event, prefixed to every parsed item id.
+     * Data id of the content being parsed, prefixed to every parsed item id. It belongs to the
+     * latest add event, or to a re-parse of that event's content after a package change.
      * Written and read on the engine thread while holding mParseLock.
      */
     private String mDataId;
     /**
-     * Guards mDataId together with the parse that reads it. If the engine runs tasks concurrently,
-     * two parses still cannot prefix items with each other's data id.
+     * Guards mDataId and mParsePkgs together with the parse that uses them. If the engine runs
+     * tasks concurrently, two parses still cannot prefix items with each other's data id or
+     * record packages into each other's set.
      */
     private final Object mParseLock = new Object();
+    /**
+     * Packages that the running parse looked up on the device. Created and filled on the engine
+     * thread while holding mParseLock.
+     */
+    private Set<String> mParsePkgs;
+    /**
+     * Packages looked up by the latest parse that was still current when it finished; package
+     * broadcasts for any other package are ignored. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<String> mWatchedPkgs = new HashSet<String>();
+    /**
+     * Data id and content of the latest add event, kept so a package change can parse them again.
+     * Accessed only in the synchronized submitParse and reparseLatest.
+     */
+    private String mLastDataId;
+    private String mLastContent;
+    /**
+     * Number of the latest submitted parse; also incremented on release. A result is shown only
+     * while its number is still the latest.
+     */
+    private final AtomicInteger mParseSeq = new AtomicInteger();
+    /**
+     * Registered in init and unregistered in release.
+     */
+    private BroadcastReceiver mPackageReceiver;
     /**
      * Created in init; while it is null, parse results are discarded.
      */
@@ -91,6 +127,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer parse may have been submitted while this result waited in the queue.
+            if (msg.arg1 != mParseSeq.get()) {
+                Log.d(TAG, "handleMessage drop stale result seq:" + msg.arg1);
+                return;
+            }
             EventDispatcher.getInstance().dispatchEvent(EventID.GUESS_UI_SHOW, msg.obj);
         }
 
@@ -105,6 +146,7 @@
         // mInit comes from the base class; the check keeps a second init from replacing mHandler.
         if (!mInit) {
             mHandler = new MyHandler();
+            registerPackageReceiver();
             super.init();
         }
     }
@@ -170,27 +212,109 @@
             }
             final LifeMsgModel model = list.get(0);
             if (model != null) {
-                // Read before submitting, so the task captures this event's data id.
-                final String dataId = model.getDataId();
-                mEngine.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> result;
-                        synchronized (mParseLock) {
-                            mDataId = dataId;
-                            result = parseData(model.getContent());
-                        }
-                        // mHandler is read on the engine thread; if init has not run, the result
-                        // is dropped.
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                });
-            }
-        }
+                submitParse(model.getDataId(), model.getContent());
+            }
+        }
+    }
+
+    /**
+     * Remembers the data id and content as the latest and parses them on the engine. Every call
+     * takes a new number, so only the result of the call made last reaches the UI.
+     */
+    private synchronized void submitParse(final String dataId, final String content) {
+        mLastDataId = dataId;
+        mLastContent = content;
+        final int seq = mParseSeq.incrementAndGet();
+        mEngine.submit(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> result;
+                Set<String> pkgs;
+                synchronized (mParseLock) {
+                    mDataId = dataId;
+                    mParsePkgs = new HashSet<String>();
+                    result = parseData(content);
+                    pkgs = mParsePkgs;
+                }
+                if (seq != mParseSeq.get()) {
+                    Log.d(TAG, "submitParse drop stale result seq:" + seq);
+                    return;
+                }
+                mWatchedPkgs = pkgs;
+                // mHandler is read on the engine thread; if init has not run, the result
+                // is dropped.
+                if (mHandler != null) {
+                    Message msg = new Message();
+                    msg.arg1 = seq;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the latest add event's content again; does nothing before the first add event.
+     */
+    private synchronized void reparseLatest() {
+        if (mLastContent == null) {
+            return;
+        }
+        submitParse(mLastDataId, mLastContent);
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(mPackageReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "registerPackageReceiver exception", e);
+            mPackageReceiver = null;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregisterPackageReceiver exception", e);
+        }
+        mPackageReceiver = null;
+    }
+
+    private void handlePackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String pkg = intent.getData().getSchemeSpecificPart();
+        Log.d(TAG, "handlePackageChanged action:" + action + ", pkg:" + pkg);
+        if (StringUtils.isEmpty(pkg) || !mWatchedPkgs.contains(pkg)) {
+            return;
+        }
+        // An update sends removed and added with EXTRA_REPLACING before replaced; the replaced
+        // broadcast alone triggers the re-parse.
+        if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        reparseLatest();
     }
 
     private Map<String, Object> parseData(String contentStr) {
@@ -263,8 +387,10 @@
             info.keystyle = JsonUtils.getString(commonInfoObj, "keystyle", "def_keystyle");
             // Only an entry with a real package and no class name is resolved on the device.
             // Search, contact and entries that already have a class name pass through unchanged. A
-            // failed lookup returns null and the entry is dropped.
+            // failed lookup returns null and the entry is dropped. The looked-up package is
+            // recorded, because installing, updating or removing it can change this entry.
             if (!StringUtils.isEmpty(info.pkg) && !"search".equals(info.pkg) && !"contact".equals(info.pkg) && StringUtils.isEmpty(info.clsName)) {
+                mParsePkgs.add(info.pkg);
                 info = getAppInfo(info);
             }
         }
@@ -333,6 +459,9 @@
     @Override
     public void release() {
         Log.d(TAG, "release");
+        unregisterPackageReceiver();
+        // Parses still running belong to a card that is going away; their results are dropped.
+        mParseSeq.incrementAndGet();
         super.release();
     }
 
